The find page looks up the city and requests the list with whatever coordinates it holds when the view opens, which at first are built-in defaults. When a real fix arrives it is only stored, so the label and rooms can stay on the wrong city until something else triggers a reload.

The page should follow the user's position. A fix clearly away from the last looked-up position should refresh the city and the list. Rows should also reload whenever the lookup changes the city. A hand-picked city must not be overridden silently: ask before switching, once per newly located city. Small position changes must not reload anything.

The listener's `onLocationChanged` returns on a non-zero `errorCode` and otherwise writes `longitude` and `latitude`. Nothing happens after that, and its own comment says that the coordinates take effect on the next list request. The city lookup does not benefit even then, because `getCityList` is called in `onViewCreated` directly after `getLocation`, and the comment there admits that it sends the coordinates held at that moment.

So on a first visit the lookup runs for the defaults, its answer sets `tvLocation` and `workroom_city_id`, and the real position never reaches it. A user several hundred kilometres away sees a label and a city id that belong to the default position. The coordinates do improve on a later refresh, but the city id sent with them is still wrong. That is the gap to close.

The obvious remedy is to call `getCityList` and `getListdata(true)` at the end of every successful fix, and I reject it. The class comment says that every page request reads the coordinates, and the listener probably fires repeatedly, since loading a page probably starts a new fix as well. An unconditional reload would then feed itself: the fix reloads the list, the reload starts a fix, and so on. It would also throw the user back to the top of the list all the time.

A boolean meaning "already located once" would break that loop, but it also ignores a user who opens the page, travels and comes back to it. I prefer to compare positions. I remember the coordinates of the last lookup in `lookupLongitude` and `lookupLatitude`, and a fix counts only if it is at least `reloadDistance` away, which I set to 1000 metres. `getCityList` stores the pair before it sends the request, so a second fix from the same spot is measured against the new position and stops there, even while the lookup is still running.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw degrees would be shorter, but a degree of longitude covers a different distance at each latitude, so the threshold would mean different things in different places. The method takes latitude before longitude, the reverse of the order in which this class declares its fields, so the argument order needs care.

Take the defaults, longitude 118.270289 and latitude 35.118130, and a first fix at 121.4737 and 31.2304. Under the present lines both fields change and the label and `workroom_city_id` stay as the first lookup left them. Under the new lines the distance is several hundred kilometres, so `reloadIfMoved` repeats the lookup with the new pair. The answer then sets the label and the city id, and the list is requested again. If the next fix differs by 0.001 degrees of latitude, that is roughly 111 metres, and `reloadIfMoved` returns without a request.

The order inside that sequence matters. The list request needs the city id that the lookup returns, so I reload the list in the lookup's success callback and not beside the lookup. Starting both together would load rows for the new coordinates with the old city id, and would need a second reload to correct them. The cost is that a failed lookup leaves the rows as they are, and the lookup is not repeated until the position moves another 1000 metres. Today a lookup is not repeated after a fix at all, so this is no step back.

Following the position creates a conflict with the drop-down. Today a pick sets `workroom_city_id`, the label and the list together, and an automatic refresh must not undo that. I therefore keep a `cityPicked` flag. It is set when the picked id differs from `locatedCityId`, the id of the city the last applied lookup resolved. Picking the city where the user already is therefore means following the position again, which seems the natural reading of that choice.

While a picked city is in force, a lookup that resolves to another city asks through `showDia` before it switches. The question appears only if the located city differs both from the previously located one and from the picked one. Someone who stays in one city and browses another is not asked again after each kilometre, and declining holds until a different city is located. Confirming goes through the same `switchCity` function as a pick, so the id, the label and the rows always change together. If the user travels to the picked city, the flag clears without a question.

With a picked city, a real move still reloads the rows, because the coordinates are part of the request and the distances the server returns probably depend on them. The city id sent is the picked one, so the reload changes what is measured and not which city is shown. It does return the user to the start of the list, which is why the threshold should not be much smaller.

Two lookups can now overlap, because the one for the defaults may still be pending when the first fix starts another. If the older answer came last, it would put the default city back. Each call therefore captures the coordinates it sent, and its answer is applied only if they still equal the stored pair. `cateBean` is assigned in either case, because a tap on the label needs some city list, and a list from a superseded lookup is better than none if the newer lookup fails.

There is a smaller mismatch in the same callback. The first lookup can replace `workroom_city_id` without requesting the list, so the label may name one city while the rows belong to another. I compare the id before and after the answer is applied and reload when it changed, even if no move triggered the lookup. When the lookup returns "1453" and that id is already held, nothing extra is requested. A missing location or id still keeps the current city id, as it does now.

The fragment's fields can outlive its view, so a rebuilt view could find `cityPicked` still true beside a fresh label. Today the lookup in `onViewCreated` replaces an earlier pick in that case, and I keep this by clearing the flag before the lookup starts. If that changes the id, the rule above also reloads the rows. Hilt injects this fragment through its generated injector and members injector, and neither is affected, since no injected field changes.

A test should pin down five things. A fix far from the last lookup causes one lookup and one list reload with the new city id, and a repeated fix at the same place causes none. A fix with a non-zero `errorCode` changes nothing. A picked city survives a move, and the question appears once for each newly located city. A late answer for superseded coordinates does not touch the label or the id. Finally, a first lookup that returns an id other than the one held reloads the list, while one that returns the same id does not.

@@ -3,14 +3,16 @@
  * drop-down, with each row opening a detail screen. On view creation it asks for the location
  * permission and starts an AMap fix, looks up the city list from the current coordinates, and
  * wires the clicks. The coordinates and city id are shared mutable fields. The location listener,
- * the city lookup and the drop-down write them, and every page request reads them. EventBus
- * registration in onViewCreated is paired with unregistration in onDestroyView, which also
- * releases the location client.
+ * the city lookup, the drop-down and the switch dialog write them, and every page request reads
+ * them. A fix far enough from the last looked-up position repeats the city lookup and reloads the
+ * list. EventBus registration in onViewCreated is paired with unregistration in onDestroyView,
+ * which also releases the location client.
  */
 package com.velrolia.zhiyuan.ui.find
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -76,10 +78,31 @@
     var longitude = 118.270289
     var latitude = 35.118130
     /**
-     * City id sent with each list request; replaced by the lookup's location id or by a drop-down
-     * pick.
+     * City id sent with each list request; replaced by a drop-down pick, or by the lookup's
+     * location id as long as no other city is picked.
      */
     var workroom_city_id = "1453"
+
+    /**
+     * Coordinates sent with the last city lookup; a new fix is measured against them.
+     */
+    private var lookupLongitude = longitude
+    private var lookupLatitude = latitude
+
+    /**
+     * Distance in metres from the last looked-up position at which a fix refreshes city and list.
+     */
+    private val reloadDistance = 1000f
+
+    /**
+     * City id the last applied lookup resolved; null until a lookup returns one.
+     */
+    private var locatedCityId: String? = null
+
+    /**
+     * True while the user has picked a city other than the located one.
+     */
+    private var cityPicked = false
 
     /**
      * Holds the keywords of the last search event with pos 1.
@@ -93,6 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ltTop.visibility = if(isSearch) View.GONE else View.VISIBLE
+        // A new view follows the position again, whatever was picked in an earlier one.
+        cityPicked = false
 
         // The fix arrives later through the listener, so getCityList right after it sends the
         // coordinates held at this moment, at first the defaults.
@@ -141,11 +166,7 @@
                 binding.rlSearch,
                 LocationFilterPop("位置", requireActivity(), cityList
                 ) { cityId, cityName ->
-                    workroom_city_id = cityId
-                    // The label and city id change together, then the list is requested again so
-                    // the shown rows match the picked city.
-                    binding.tvLocation.text = cityName
-                    getListdata(true)
+                    switchCity(cityId, cityName)
                 }
             )
         }
@@ -274,28 +295,74 @@
 
     inner class MyLocationListener : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation) {
-            // Only stores the coordinates of a successful fix; nothing reloads here, so they take
-            // effect on the next list request. A failed fix keeps the coordinates held before.
+            // Stores the coordinates of a successful fix and refreshes city and list if they are
+            // far from the last lookup. A failed fix keeps the coordinates held before.
             if (location.errorCode != 0) return
             longitude = location.longitude
             latitude = location.latitude
-        }
-    }
-
-    private fun getCityList() {
+            reloadIfMoved()
+        }
+    }
+
+    private fun reloadIfMoved() {
+        val distance = FloatArray(1)
+        Location.distanceBetween(lookupLatitude, lookupLongitude, latitude, longitude, distance)
+        // Fixes close to the last lookup stop here, so a reload cannot trigger the next one.
+        if (distance[0] < reloadDistance) return
+        getCityList(true)
+    }
+
+    private fun getCityList(moved: Boolean = false) {
+        val requestLongitude = longitude
+        val requestLatitude = latitude
+        lookupLongitude = requestLongitude
+        lookupLatitude = requestLatitude
         val map = HashMap<String, Any>()
-        map["longitude"] = longitude
-        map["latitude"] = latitude
-        // On success the response is kept for the drop-down, and the label shows the resolved
-        // location name.
+        map["longitude"] = requestLongitude
+        map["latitude"] = requestLatitude
         request(
             { netWorkService.getLocation(QuryParmUtils.getRequestBody(map)) },
             {
+                // Every response is kept for the drop-down, but only the one for the latest
+                // looked-up position may change the city.
                 cateBean = it
-                binding.tvLocation.text = it.data?.location?.name
-                // A missing location or id keeps the current city id.
-                it.data?.location?.id?.let { id -> workroom_city_id = id.toString() }
+                if (requestLongitude == lookupLongitude && requestLatitude == lookupLatitude) {
+                    onCityLocated(it, moved)
+                }
             }
         )
     }
+
+    private fun onCityLocated(bean: FindLocationBean, moved: Boolean) {
+        val location = bean.data?.location
+        val cityId = location?.id?.toString()
+        val previousLocatedId = locatedCityId
+        val previousCityId = workroom_city_id
+        // A missing location or id keeps the current city id.
+        if (cityId != null) locatedCityId = cityId
+        // Once the user is in the picked city, the page follows the position again.
+        if (cityId == workroom_city_id) cityPicked = false
+
+        if (!cityPicked) {
+            binding.tvLocation.text = location?.name
+            if (cityId != null) workroom_city_id = cityId
+        } else if (cityId != null && cityId != previousLocatedId) {
+            // A picked city is only replaced on confirm, asked once per newly located city.
+            showDia("当前定位在${location?.name ?: "其他城市"}，是否切换到该城市？") {
+                switchCity(cityId, location?.name)
+            }
+        }
+        if (moved || workroom_city_id != previousCityId) getListdata(true)
+    }
+
+    /**
+     * Changes the city id and label together, then requests the list again so the shown rows match
+     * the city.
+     */
+    private fun switchCity(cityId: String, cityName: CharSequence?) {
+        cityPicked = cityId != locatedCityId
+        workroom_city_id = cityId
+        binding.tvLocation.text = cityName
+        getListdata(true)
+    }
 }
